While a prompt is being sent, a reply regenerated or a scenario played, nothing outside the chat use case can tell that the chat room is still waiting. Each screen has to keep its own flag around every call, which goes wrong as soon as two calls for one room overlap. Code holding the use case should be able to ask whether a given room is waiting for one of these three calls. Whoever creates it should optionally be told when a room starts and stops waiting. Overlapping calls count as one wait, and existing callers keep working unchanged.

The methods sendChat, regenerate and playScenario all have the same shape today. Each makes one repository call for a chatRoomId, wraps the value in ServiceResult.Success, and turns any Throwable into ServiceResult.Failure through errorHandler. The caller suspends and learns something only when the call is over. The class header even says that the class keeps no state beyond its two constructor dependencies, so nobody else can find out that a call is under way.

That matters because these three calls are the ones a user waits for in a chat room. A waiting indicator or a disabled input field needs to know that the room is busy, not just how one particular call ended. ChatRoomViewModel already calls chatUseCase.regenerate(chatRoomId, reply.chatId), and BaseChatViewModel holds the concrete ChatUseCaseImpl, so the use case is a natural place to ask.

A boolean in each view model is the obvious alternative, but it breaks on overlap. Suppose regenerate and playScenario both run for one room and each sets the flag before the call and clears it afterwards. The first one to finish clears the flag although the other is still running. What is needed is a count per room, and the class through which all three calls pass can keep it correctly for every caller that shares the instance.

I therefore keep a map named pendingReplies from chatRoomId to the number of unfinished calls, where a room with none has no entry. The function isAwaitingReply then only checks whether the key is present. Removing the entry at zero also keeps the map from growing with every room that was ever opened during the life of the instance.

A query alone would force a screen to poll, so I also add a third constructor parameter, onAwaitingReplyChanged, which receives the room id and the new state. It defaults to a lambda that does nothing. The tests construct the class with a repository and an error handler, and those two-argument calls still compile and behave as they do now. I do not add isAwaitingReply as an override, because the ChatUseCase interface would then have to change as well, together with any other implementation it may have.

Take regenerate("r1", "c7") on an idle room. Under the present lines the repository's sendMessage runs with those two values and the caller gets Success or Failure, with no sign of activity in between. Under the new lines the listener first receives ("r1", true), then sendMessage runs with the same two values, then the listener receives ("r1", false), and the caller gets the same Success or Failure. While sendMessage is suspended, isAwaitingReply("r1") returns true and isAwaitingReply("r2") returns false.

Now let playScenario("r1", "s2") start before that regenerate has ended. The count for "r1" goes from 1 to 2, and the listener hears nothing because the room was already waiting. When either call ends, the count drops to 1 and the listener still hears nothing. Only when the second call ends is the entry removed and ("r1", false) reported. The listener sees exactly one start and one stop, whichever call finishes first.

The count has to come down on every exit, so the helper awaitingReply puts the call in a try with a finally. An exception from the repository first passes through that finally and then reaches the method's own catch, which still produces the Failure. Cancellation takes the same path when it surfaces as an exception from the suspended call. The helper is inline, which lets its plain lambda contain the suspending repository call without a separate suspend function type.

Calls for one room may come from different threads, so reading and changing the map happens under synchronized on the map itself. No suspending call happens while the lock is held, since only the short bookkeeping functions take it. I also call the listener inside the lock. Outside it, a stop from one thread and a start from another could be delivered in the wrong order, and a screen would then stay stuck in the wrong state. The price is that the listener must not block, and the KDoc says so.

A listener that throws is the awkward case. I call replyStarted inside the try, after which the count is already raised, so the finally still lowers it and the room does not remain marked forever. The exception then lands in the method's catch and becomes a Failure, even if the repository call itself succeeded. Swallowing it would hide a programming error, so I prefer to document that the listener must not throw.

I limit the tracking to the three methods that take a chatRoomId and that a user waits on. The method presetSelected is given a chatId instead. That value may well identify the room too, but this has to be checked first, because a wrong id would be reported to the listener as a room. The class KDoc names this exclusion so that it does not look like an oversight. The header sentence about keeping no state becomes false, so it is reworded to mention the count.

A test should use a fake repository whose calls can be held open. It should pin down that isAwaitingReply is true during each of the three calls and false afterwards, both when the call returns and when it throws. A second case should overlap two calls for one room and expect a single true followed by a single false. A third should run calls for two rooms and check that they do not affect each other. It is also worth asserting that the stop is reported before the result reaches the caller, since a screen may rely on that order.

@@ -1,9 +1,9 @@
 /*
  * Wraps calls to a ChatRepository so that each one's value comes back as ServiceResult.Success and
  * any Throwable becomes ServiceResult.Failure, translated by the ErrorHandler. Each method makes
- * exactly one repository call and forwards its arguments in the order received. The class keeps no
- * state of its own beyond its two constructor dependencies. consumeEmotionByRemoteId has no
- * try/catch, and updateAllChatsTTSEnabled returns no result.
+ * exactly one repository call and forwards its arguments in the order received. Besides its
+ * constructor dependencies, the class keeps only a count of unfinished reply calls per chat room.
+ * consumeEmotionByRemoteId has no try/catch, and updateAllChatsTTSEnabled returns no result.
  */
 package com.prinovio.loki.domain.chat.usecase
 
@@ -17,14 +17,33 @@
 /**
  * repository and chatRepository return the same instance, so callers using either name share one
  * repository.
+ *
+ * A chat room is awaiting a reply while at least one sendChat, regenerate or playScenario call for
+ * it is unfinished. presetSelected is not counted, because it is given a chatId and not a
+ * chatRoomId.
+ *
+ * @param onAwaitingReplyChanged told the chatRoomId and the new state whenever a room starts or
+ * stops awaiting a reply. It runs under a lock on the thread that caused the change, so it must
+ * neither block nor throw.
  */
 class ChatUseCaseImpl(
     val repository: ChatRepository,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
+    private val onAwaitingReplyChanged: (chatRoomId: String, awaiting: Boolean) -> Unit = { _, _ -> }
 ) : ChatUseCase {
     /** The same repository, under the name the chat room's jobs read it by. */
     val chatRepository: ChatRepository
         get() = repository
+
+    /** Unfinished reply calls by chatRoomId; a room without any has no entry. Also the lock. */
+    private val pendingReplies = mutableMapOf<String, Int>()
+
+    /**
+     * True while a sendChat, regenerate or playScenario call made through this instance is
+     * unfinished for the room.
+     */
+    fun isAwaitingReply(chatRoomId: String): Boolean =
+        synchronized(pendingReplies) { pendingReplies.containsKey(chatRoomId) }
 
     /**
      * An empty history list still counts as Success; only a thrown exception yields Failure.
@@ -49,7 +68,9 @@
         try {
             // The prompt goes unchanged to the repository's deleteMessage, whose returned Chat is
             // wrapped as the result.
-            ServiceResult.Success(repository.deleteMessage(chatRoomId, prompt))
+            ServiceResult.Success(
+                awaitingReply(chatRoomId) { repository.deleteMessage(chatRoomId, prompt) }
+            )
         } catch (th: Throwable) {
             ServiceResult.Failure(errorHandler.toServiceError(th))
         }
@@ -59,7 +80,9 @@
         chatId: String
     ): ServiceResult<Completion> = try {
         // The chatId is passed to sendMessage, and the Completion it returns is the result.
-        ServiceResult.Success(repository.sendMessage(chatRoomId, chatId))
+        ServiceResult.Success(
+            awaitingReply(chatRoomId) { repository.sendMessage(chatRoomId, chatId) }
+        )
     } catch (th: Throwable) {
         ServiceResult.Failure(errorHandler.toServiceError(th))
     }
@@ -115,7 +138,9 @@
         scenarioId: String
     ): ServiceResult<Completion> = try {
         // Both ids go to leaveChatRoom, whose Completion becomes the result.
-        ServiceResult.Success(repository.leaveChatRoom(chatRoomId, scenarioId))
+        ServiceResult.Success(
+            awaitingReply(chatRoomId) { repository.leaveChatRoom(chatRoomId, scenarioId) }
+        )
     } catch (th: Throwable) {
         ServiceResult.Failure(errorHandler.toServiceError(th))
     }
@@ -126,4 +151,34 @@
     } catch (th: Throwable) {
         ServiceResult.Failure(errorHandler.toServiceError(th))
     }
+
+    /** Counts the room as awaiting a reply for as long as call runs, however it ends. */
+    private inline fun <T> awaitingReply(chatRoomId: String, call: () -> T): T =
+        try {
+            replyStarted(chatRoomId)
+            call()
+        } finally {
+            replyEnded(chatRoomId)
+        }
+
+    private fun replyStarted(chatRoomId: String) {
+        synchronized(pendingReplies) {
+            val pending = pendingReplies[chatRoomId] ?: 0
+            pendingReplies[chatRoomId] = pending + 1
+            // Only the first of several overlapping calls changes the room's state.
+            if (pending == 0) onAwaitingReplyChanged(chatRoomId, true)
+        }
+    }
+
+    private fun replyEnded(chatRoomId: String) {
+        synchronized(pendingReplies) {
+            val remaining = (pendingReplies[chatRoomId] ?: 0) - 1
+            if (remaining > 0) {
+                pendingReplies[chatRoomId] = remaining
+                return
+            }
+            pendingReplies.remove(chatRoomId)
+            onAwaitingReplyChanged(chatRoomId, false)
+        }
+    }
 }
